When a fix lies within about a thousandth of a degree of the equator or the prime meridian, the coordinate text we build switches to exponent notation, for example -4.5E-4 for a longitude. Elsewhere it is an ordinary decimal. Latitude and longitude should always come out in plain decimal notation with no loss of precision, so whatever reads the text can rely on one form. All other coordinates should read as they do today.

Both coordinates reach the text through StringBuilder.append with a double: the latitude straight from location.getLatitude(), the longitude just before encLoc is taken from the builder. That append uses the same conversion as Double.toString, which changes to exponent form for any nonzero magnitude below 0.001. In degrees that is a strip roughly a hundred metres either side of the equator or the prime meridian, so it is a place where people really stand and not a theoretical value. A longitude of -0.00045 currently ends the text with -4.5E-4, while the 12.5 and -3.0 in the existing comment come out just as written there. The upper threshold of ten million does not matter for degrees.

The text probably ends up in a script that a page reads. A reader that runs it through a full number parser would cope, but one that matches digits and a point, or puts the text into a map query, may well reject the exponent or stop at the letter. I still have to check what the page does with it, but a coordinate whose shape depends on where the user stands is wrong either way, and plain decimals are safe for both kinds of reader.

String.format with a fixed number of decimals is the obvious alternative, but it rounds, pads ordinary values, and uses a decimal comma in some locales unless one is pinned. Passing every value through BigDecimal is closer, yet it throws on NaN and infinities and drops the sign of negative zero. So I start from Double.toString, return it untouched when it has no uppercase E, and only otherwise expand that same string with BigDecimal.toPlainString. The digits are the ones Double.toString chose, so no precision is gained or lost, and neither NaN nor Infinity contains an uppercase E, so they pass through as they do now.

With the change, -0.00045 gives -0.00045 and a latitude of 0.00005, today 5.0E-5, gives 0.000050. The trailing zero in the second comes from the 5.0 in the exponent form; it is harmless, and stripping it would only add another rule. 12.5 and -3.0 stay 12.5 and -3.0, so the comment above encLoc remains true. The conversion has to apply to both coordinates, since either can be near zero independently of the other, which is why it sits in one small helper that both appends use.

A test should pin a tiny latitude with an ordinary longitude, the reverse, and a negative tiny value, checking that no exponent appears and that parsing the result returns the same double. It should also cover the boundary, where 0.001 is already plain today and must stay 0.001, and an ordinary pair such as 12.5 and -3.0 to show that common fixes are unaffected. The helper takes only a double, so the number cases need no location object.

@@ -11,6 +11,8 @@
 
 import com.beltera.mcs.push.actions.LocationFetcher;
 
+import java.math.BigDecimal;
+
 class LocationScriptCallback implements LocationFetcher.LocationCallback2 {
     /**
      * Bridge that builds the payloads and also receives the finished script.
@@ -19,6 +21,24 @@
 
     public LocationScriptCallback(DynamicLinkJavaScriptInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation.
+     *
+     * Double.toString switches to exponent form below 0.001, which is any fix close to the
+     * equator or the prime meridian. Such a value is expanded with the same digits, so -4.5E-4
+     * becomes -0.00045. Every other value keeps the text that Double.toString gives it.
+     */
+    static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        // NaN and Infinity hold no upper-case E, so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
@@ -35,7 +55,7 @@
         }
 
         else {
-            sb.append(location.getLatitude());
+            sb.append(toPlainDegrees(location.getLatitude()));
             // step is set to 5, so the branch below uses separator key 425 and resets step to 0.
             step = 5;
             check = "";
@@ -93,7 +113,7 @@
             // encLoc holds the finished coordinate text, for example 12.5, the separator, then
             // -3.0 for a fix at 12.5 and -3.0; counter then becomes 7, which selects jsInterface
             // as the receiver.
-            encLoc = sb.append(longitude).toString();
+            encLoc = sb.append(toPlainDegrees(longitude)).toString();
             counter += 7;
         }
 
